The navigation history can only be read destructively. Today the only way to learn what the next back action will be, or which fragment sits on top of the history, is to pop it, and popping changes the shared state for every other caller. Code that only wants to decide something, such as whether a back press will leave the activity or whether there is an earlier fragment to return to, has no safe way to ask. Callers need read-only answers to these questions. The pop-and-return operations must keep working exactly as they do now.

This class keeps two static lists for the whole process. `mBackStack` holds integer back types. `MainFragmentHistory` holds fragment names, each name at most once, with the most recent last. Both lists are read only through `getBackType` and `getLastFragment`, and both of those remove an element before they return. `getBackType` pops the top type, or returns `ACTIVITY_BACK_TYPE` when the stack is empty. `getLastFragment` drops the current name and returns the one that is now on top. When the list has one entry or none, it returns null and removes nothing.

That leaves a gap. A caller that only wants to know what a back press would do next, or which fragment is current, has to consume state to find out. Because the lists are static and shared, one exploratory call breaks the next real back navigation. Putting things back by hand is unreliable. To undo a pop of the back stack the caller would have to call `addBackStack`, which also seeds an `ACTIVITY_BACK_TYPE` entry when the stack is empty. To undo `getLastFragment` the caller would have to remember the name that was dropped. So what is missing is a read-only view of the same facts the popping methods already expose.

I want three queries. `peekBackType` returns what `getBackType` would return next, without popping. `getCurrentFragment` returns the name on top of the history and leaves it in place. `hasPreviousFragment` says whether `getLastFragment` would return a name rather than null. They fit the class's existing vocabulary: the back type, the current fragment, and the fragment to go back to. They also line up one-to-one with what the popping methods compute internally.

I also want each new query to be the single source of truth for its popping counterpart, not a parallel copy of the logic. So `getBackType` becomes a peek followed by a removal guarded by `mBackStack.size() > 0`. `getLastFragment` tests `hasPreviousFragment()` and, after removing the top name, returns `getCurrentFragment()`. If the two ever disagreed, a caller that peeks and then pops would see different answers, which defeats the purpose. Writing the poppers in terms of the peekers rules that out by construction.

I considered exposing the lists themselves, or a copy of them, so callers could inspect anything they like. I prefer not to. The class's contract is about the top of each structure, and the `ACTIVITY_BACK_TYPE` sentinel that `addBackStack` inserts is an internal convention that callers should not need to understand. A raw list would show them `[0, 1]` and let them guess. A peek gives them the answer `getBackType` would give.

Behaviour must not move for existing callers. `getBackType` still logs the stack first. It still returns `ACTIVITY_BACK_TYPE` without touching anything when the stack is empty, and otherwise it returns the top and removes it. I leave `peekBackType` without a log line so that frequent queries do not flood the debug output. `getLastFragment` still logs, still returns null for a size of 0 or 1, and still removes exactly one name otherwise. The local `length` variable disappears because `hasPreviousFragment` now makes that comparison, and the condition `size > 1` is the exact negation of the old `length <= 1`. The name returned after the removal comes from the same index, `size() - 1`, as before.

For the back stack, take an empty start followed by `addBackStack(POP_BACK_TYPE)`, which gives `[0, 1]`. Under the present code the only way to see the 1 is `getBackType`, which leaves `[0]`. With the new query, `peekBackType` returns 1 and the stack stays `[0, 1]` however many times it is called. A later `getBackType` then returns 1, then 0, then 0 again once the stack is empty, the same sequence as today. On an empty stack `peekBackType` returns `ACTIVITY_BACK_TYPE`, which matches what `getBackType` returns in that case.

For the fragment history, take `[A, C, B]`. Today `getLastFragment` returns C and leaves `[A, C]`. With the new queries, `getCurrentFragment` returns B, `hasPreviousFragment` is true, and the list is untouched. After a real `getLastFragment` the list is `[A, C]` and `getCurrentFragment` returns C. The comment on `getLastFragment` should say so. With `[A]`, `getLastFragment` returns null and keeps the entry, `getCurrentFragment` returns A, and `hasPreviousFragment` is false. With an empty list, `getCurrentFragment` returns null, mirroring the null convention that `getLastFragment` already uses.

Some existing callers read the history destructively. The activity calls `getLastFragment()` and then immediately `addNewFragment(tagFragment)` with the result. That caller keeps working unchanged, but it could now check `hasPreviousFragment()` first instead of handing a possible null back to `addNewFragment`. I do not change it here. That is a separate decision for that file, and this class's contract does not depend on it. `AbstractFragment` pushes with `addBackStack(1)`, and the settings page calls `clearBackStack`. Neither interacts with the new queries beyond the obvious: after a clear, `peekBackType` returns `ACTIVITY_BACK_TYPE`, `getCurrentFragment` returns null and `hasPreviousFragment` returns false.

The documentation needs updating in a few places. The class header currently describes only pushing, popping and clearing, so it should name the three read-only queries and why they exist. The worked example in `addBackStack` should note that peeking returns 1 repeatedly while only `getBackType` pops. The `getLastFragment` comment should mention that the returned name is also what `getCurrentFragment` reports afterwards. `isBackMenu` and the constants stay as they are.

A test should pin down that peeking never mutates anything. Calling `peekBackType` several times on `[0, 1]` must keep returning 1, and the pops that follow must still yield 1, 0, 0. `getCurrentFragment` and `hasPreviousFragment` must leave `[A, C, B]` intact. `hasPreviousFragment` must be true exactly when `getLastFragment` returns non-null, across sizes 0, 1 and 2. Finally, after `getLastFragment` on `[A, C, B]`, `getCurrentFragment` must equal the name just returned. Because the state is static, each test should start with `clearBackStack()`.

@@ -4,7 +4,8 @@
  * The first push onto an empty stack also puts ACTIVITY_BACK_TYPE underneath, so popping past the
  * pushed entries yields the activity-level type. The name list holds each name once, most recent
  * last, and getLastFragment drops the current name and returns the one now on top. clearBackStack
- * empties both lists.
+ * empties both lists. peekBackType, getCurrentFragment and hasPreviousFragment answer the same
+ * questions without changing either list, so a caller can look before it commits to going back.
  */
 package jp.co.brimeren.amiple.main_fragments;
 
@@ -28,7 +29,8 @@
 
     public static void addBackStack(int typeBack) {
         // Example: from empty, addBackStack(POP_BACK_TYPE) gives [0, 1]; getBackType then returns
-        // 1, then 0, then 0 again once the stack is empty.
+        // 1, then 0, then 0 again once the stack is empty. peekBackType returns 1 on [0, 1] as
+        // many times as it is called; only getBackType pops.
         if (mBackStack.size() == 0) {
             mBackStack.add(ACTIVITY_BACK_TYPE);
         }
@@ -39,17 +41,23 @@
 
     public static int getBackType( ) {
         ShowLog.showLogDebug("DebugTag", "---getBackType--mBackStack = " + mBackStack );
-         if ( mBackStack.size() == 0 ) {
-               return  ACTIVITY_BACK_TYPE ;
+        int index = peekBackType();
 
-        }  else {
-             int index = mBackStack.get(mBackStack.size() - 1);
+        if ( mBackStack.size() > 0 ) {
+            mBackStack.remove(mBackStack.size() - 1);
+        }
 
-             mBackStack.remove(mBackStack.size() - 1);
+        return index;
+    }
 
-             return index;
-         }
+    public static int peekBackType( ) {
+        // Reports the type getBackType would return next without popping it. An empty stack
+        // reports ACTIVITY_BACK_TYPE, matching what getBackType does in that case.
+        if ( mBackStack.size() == 0 ) {
+            return ACTIVITY_BACK_TYPE;
+        }
 
+        return mBackStack.get(mBackStack.size() - 1);
     }
 
     public static void clearBackStack() {
@@ -78,17 +86,33 @@
 
 
 
+    public static String getCurrentFragment() {
+        // The most recently added name, which stays in the list. Null when the list is empty.
+        if ( MainFragmentHistory.size() == 0 ) {
+            return null;
+        }
+
+        return MainFragmentHistory.get(MainFragmentHistory.size() - 1);
+    }
+
+    public static boolean hasPreviousFragment() {
+        // True exactly when getLastFragment would return a name instead of null.
+        return MainFragmentHistory.size() > 1;
+    }
+
+
+
     public static String getLastFragment() {
         ShowLog.showLogDebug("DebugTag", "--getLastFragment---MainFragmentHistory = " + MainFragmentHistory );
-        int length =  MainFragmentHistory.size();
 
         // With one entry or none, nothing is removed and null is returned. Otherwise [A, C, B]
-        // becomes [A, C] and C is returned, staying in the list.
-        if ( length <= 1 ) {
+        // becomes [A, C] and C is returned, staying in the list, so getCurrentFragment then
+        // also returns C.
+        if ( !hasPreviousFragment() ) {
             return null;
         } else {
             MainFragmentHistory.remove(MainFragmentHistory.size() - 1);
-            return MainFragmentHistory.get(MainFragmentHistory.size() - 1);
+            return getCurrentFragment();
         }
 
 
